When a sprite cannot be put down on the sand table, the placement check answers only yes or no. Nothing tells a developer where the sprite was, which of its two tile ranges was tested, or how large the grid was. A sprite whose range covers no tile at all is just as silent. Code holding a sprite should be able to get a readable one-line account of its placement state, and to run the check so that a refusal, or an acceptance with nothing to test, is explained in the log. Existing implementations and callers must keep working unchanged, and refusal messages must be off by default.

The contract's placement check, isCanPlaced, takes two grids of occupant sets and returns a boolean. That is enough for the game, but it is thin for anyone working out why a building will not go down. A false carries no position, no tile range and no hint of which grid was consulted, so the only way to learn more today is to stop in a debugger or scatter temporary prints around the call.

The choice of range makes this worse. The comment on isCanPlaced says that useInnerCollisionDetection decides which grid and which tile range are checked. A developer looking at the outer range of a sprite that is really tested on its inner one draws the wrong conclusion, and nothing at the call site reveals the mistake. Any useful message therefore has to give both ranges and say which one counted.

There is a second quiet case. The sand table walks a sprite's rows from top to bottom with a less-than-or-equal comparison, so the bounds are inclusive and a range whose bottom lies above its top covers nothing. The placement check probably loops in the same manner, in which case such a sprite is accepted anywhere, because no tile is ever tested. That is a data or subclass mistake that looks like success, so it deserves a message of its own and at a higher level than an ordinary refusal.

The obvious shape would be a new method on the interface, but an abstract one would break every class that implements the contract without going through AbstractSprite. A default method would avoid that, yet it needs a newer language level than I can assume for this Android build. A static nested class inside the interface compiles at any level, asks nothing of implementers and still sits next to the contract it explains. I call it Diagnostics and give it a private constructor, since it holds no state.

It offers two entry points. The first, describe, builds one line from the getters: class name with an identity hash, pixel center, tile center, outer range, inner range, the range that is checked, and the float, move and mirror flags. The identity hash matters because several sprites of the same class can stand on the table at once. For a null sprite it returns the text null, so it is safe to drop into any message.

The second, checkPlaced, takes the sprite and the same two grids, calls isCanPlaced exactly once and returns its answer untouched. Logging happens after the result is known and cannot alter it. A caller can swap the direct call for this one without any change in behaviour beyond the log. A null sprite still fails at the call just as it does with the direct form, which I prefer to inventing an answer.

Take a sprite with pixel center 120,80 and tile center 5.0,2.5, an outer range of columns 4 to 6 and rows 2 to 3, an inner range of column 5 and row 3, and useInnerCollisionDetection returning false. Suppose isCanPlaced refuses it on a 40 by 40 grid. Today the caller receives false and that is all. With checkPlaced it still receives false, and with debug enabled the log line contains center=120,80 tile=5.0,2.5, outer=cols 4..6 rows 2..3, inner=cols 5..5 rows 3..3, checks=outer and grid=40x40.

Now let the same sprite report columns 6 to 5 for its outer range. If isCanPlaced returns true, the direct call gives true and no sign of trouble. Through checkPlaced the result is still true, but a warning says the sprite was accepted with no tiles to check, and its outer range reads cols 6..5 rows 2..3 (empty). If the implementation refuses instead, the debug message carries the same marker, so the oddity shows either way.

Volume needs some care, because a placement check may well run repeatedly while a sprite is dragged. Refusals are normal then, so they go out at debug level behind Log.isLoggable. That is false for debug unless the tag has been enabled on the device, which also means the string is not built in ordinary play. The warning is not gated: it fires only for a sprite with an inverted range, and there I would rather have repeated noise than silence. The tag, SandTableSprite, is well under the length limit older platform versions enforce in isLoggable.

The grid size is written as first dimension by second, taken straight from the arrays, because the contract does not say which index is the row and I do not want the message to claim it. A null grid, an empty one or a missing first row is reported rather than dereferenced, since a diagnostic must not throw where the check itself got through. I leave the occupants out: listing them would depend on how ThinSet behaves, which this file never relies on.

The comments have to keep pace. The outer range getters do not say that their bounds are inclusive, and the word empty in the output means little without that rule, so I state it beside the first of them and say that the inner range follows it too. The comments on isCanPlaced and useInnerCollisionDetection should point to the explanation and to the checks field, and the header should mention the helper. Moving particular call sites over to checkPlaced is a separate step, and until it is taken those callers log nothing new.

A test with a small stub sprite should pin that checkPlaced returns both true and false exactly as the stub does and calls it once. It should also pin that describe says checks=inner or checks=outer according to the flag, that a single-tile range such as 5..5 is not marked empty while 6..5 is, and that a null sprite yields the text null. The log calls need Android or a stand-in for Log, but describe can be tested on plain strings.

@@ -3,12 +3,14 @@
  * tile ranges, a center given in both pixel and tile coordinates, drawing and point hit tests, a
  * placement check against grids of tile occupant sets, float and move capability flags, and hooks
  * around floating and loading. AbstractSprite provides the position caches, drawing, hit tests and
- * placement check. Subclasses fill in the remaining hooks.
+ * placement check. Subclasses fill in the remaining hooks. The nested Diagnostics class describes a
+ * sprite's placement state and logs why a placement check was refused.
  */
 package com.dalrolio.quefly.animalnations.scene.stage.map;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dalrolio.quefly.animalnations.common.Area;
 import com.dalrolio.quefly.animalnations.common.ThinSet;
@@ -16,6 +18,9 @@
 public interface SandTableSprite {
   /**
    * 取得精灵的碰撞瓦片的最左列号
+   * <p>
+   * The four bounds are inclusive. A range with left > right or top > bottom covers no tile, and
+   * Diagnostics marks it as empty. The inner range follows the same rule.
    */
   public int getCollisionTilesLeft();
   
@@ -102,18 +107,99 @@
   
   /**
    * In AbstractSprite, useInnerCollisionDetection decides which grid and which tile range are
-   * checked.
+   * checked. The answer carries no reason; Diagnostics.checkPlaced gives the same answer and logs
+   * one.
    */
   public boolean isCanPlaced(ThinSet<SandTableSprite>[][] tiles, ThinSet<SandTableSprite>[][] innerTiles);
   
   /**
    * Selects the inner collision range and inner tile grid for placement checks, in place of the
-   * outer ones.
+   * outer ones. Diagnostics reports the choice as checks=inner or checks=outer.
    */
   public boolean useInnerCollisionDetection();
 
   public boolean isMirror();
 
   public void changeMirror();
+
+  /**
+   * Explains the placement state of sprites. It only reads the sprite and never changes a result.
+   */
+  public static final class Diagnostics {
+    private static final String TAG = "SandTableSprite";
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes position, tile ranges and flags of the sprite on one line.
+     */
+    public static String describe(SandTableSprite sprite) {
+      if (sprite == null) {
+        return "null";
+      }
+      StringBuilder sb = new StringBuilder(sprite.getClass().getName());
+      sb.append('@').append(Integer.toHexString(System.identityHashCode(sprite)));
+      sb.append(" center=").append(sprite.getCenterX()).append(',').append(sprite.getCenterY());
+      sb.append(" tile=").append(sprite.getCenterCol()).append(',').append(sprite.getCenterRow());
+      sb.append(" outer=").append(describeRange(
+          sprite.getCollisionTilesLeft(), sprite.getCollisionTilesRight(),
+          sprite.getCollisionTilesTop(), sprite.getCollisionTilesBottom()));
+      sb.append(" inner=").append(describeRange(
+          sprite.getInnerCollisionTilesLeft(), sprite.getInnerCollisionTilesRight(),
+          sprite.getInnerCollisionTilesTop(), sprite.getInnerCollisionTilesBottom()));
+      sb.append(" checks=").append(sprite.useInnerCollisionDetection() ? "inner" : "outer");
+      sb.append(" float=").append(sprite.isCanBeFloat());
+      sb.append(" move=").append(sprite.isCanBeMove());
+      sb.append(" mirror=").append(sprite.isMirror());
+      return sb.toString();
+    }
+
+    /**
+     * Returns what isCanPlaced returns. A refusal is logged at debug level when the tag is enabled;
+     * an acceptance without any tile to check is logged as a warning.
+     */
+    public static boolean checkPlaced(SandTableSprite sprite, ThinSet<SandTableSprite>[][] tiles,
+        ThinSet<SandTableSprite>[][] innerTiles) {
+      boolean canPlaced = sprite.isCanPlaced(tiles, innerTiles);
+      if (canPlaced) {
+        if (isCheckedRangeEmpty(sprite)) {
+          Log.w(TAG, "accepted with no tiles to check: " + describe(sprite));
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "refused: " + describe(sprite) + " grid="
+            + describeGrid(sprite.useInnerCollisionDetection() ? innerTiles : tiles));
+      }
+      return canPlaced;
+    }
+
+    private static boolean isCheckedRangeEmpty(SandTableSprite sprite) {
+      if (sprite.useInnerCollisionDetection()) {
+        return isEmptyRange(sprite.getInnerCollisionTilesLeft(), sprite.getInnerCollisionTilesRight(),
+            sprite.getInnerCollisionTilesTop(), sprite.getInnerCollisionTilesBottom());
+      }
+      return isEmptyRange(sprite.getCollisionTilesLeft(), sprite.getCollisionTilesRight(),
+          sprite.getCollisionTilesTop(), sprite.getCollisionTilesBottom());
+    }
+
+    private static boolean isEmptyRange(int left, int right, int top, int bottom) {
+      return left > right || top > bottom;
+    }
+
+    private static String describeRange(int left, int right, int top, int bottom) {
+      return "cols " + left + ".." + right + " rows " + top + ".." + bottom
+          + (isEmptyRange(left, right, top, bottom) ? " (empty)" : "");
+    }
+
+    private static String describeGrid(ThinSet<SandTableSprite>[][] grid) {
+      if (grid == null) {
+        return "null";
+      }
+      if (grid.length == 0 || grid[0] == null) {
+        return grid.length + "x?";
+      }
+      return grid.length + "x" + grid[0].length;
+    }
+  }
   
 }
